On the recovery page, nothing limits how often a reset mail can be requested. Each tap on the resend button, including several quick taps, asks for another mail straight away. The page also gives no sign of when asking again makes sense. Sending the first mail does not hold back the resend button on the next step either.

After a mail is requested, the resend button should stay unavailable for 60 seconds and show the seconds remaining. It should become usable again when the time runs out. The wait should carry over between the two steps and when the page is rebuilt, so users cannot flood their mailbox or the mail service.

Today the shared click listener handles the resend button, mBtnSendRepeat, the same way every time. It builds a SsjjHaiWaiParams with the trimmed text of mTvUserName as userName and mType as loginType, then calls mViewListener.onClick with LoginActions.getResend(). Nothing remembers that a mail was just requested. The button looks the same after a tap as before it, and a double tap gives two resend actions. The first-step submit button, which shows the LOGIN_BTN_SEND_MAIL picture and so is the one that sends the first mail, leaves nothing behind either. When the page moves on to the resend step, the resend button is ready at once, seconds after the first mail went out.

The page should remember when the next mail may be requested, show the user how long that is, and refuse resend taps until then. I want this in the view itself, because the view is what owns the button and knows which step is showing. The listener behind mViewListener only receives actions. It cannot grey out or relabel the button without reaching into this class.

I keep the state as a single long, mResendAvailableAt. It holds the SystemClock.elapsedRealtime moment from which resending is allowed again, and 0 means no wait. I use elapsed realtime rather than wall-clock time so that a change of the device clock cannot shorten or stretch the wait. Because the value lives in a field and not in the views, it survives initView. initView calls parentLayout.removeAllViews and creates a fresh mBtnSendRepeat, so a wait stored on the old button would be lost. A plain counter decremented once per tick would also drift if a tick arrived late. Computing what is left from a fixed end moment stays correct.

One method, updateResendState, turns that state into what is drawn. It removes any pending tick and computes the milliseconds left. If none remain, it clears the field, enables the button at full alpha and hides the countdown label. Otherwise it disables the button, dims it to alpha 0.5, writes the whole seconds left, rounded up, into the label, and posts the next tick for the moment the displayed number should drop. The ticks run on a Handler bound to the main looper, so every tick lands on the UI thread no matter where the cooldown starts. Clearing pending ticks first means that calling the method from several places never leaves two chains of ticks running.

Here is the arithmetic for a fresh start. Right after a resend tap, 60000 ms remain, so the label reads (60000 + 999) / 1000 = 60, followed by "s". The next tick is posted 60000 − 59 × 1000 = 1000 ms later. At that tick 59000 ms remain, the label reads 59s, and the next delay is again 1000 ms. If a tick arrives late, say with 58500 ms left, the label still reads 59s and the next delay is only 500 ms, which brings the display back onto whole seconds. When a tick finds 0 or fewer ms left, the button comes back and the label goes away. Under the present code, the same two taps half a second apart produce two resend actions. Under the new code, the second tap falls inside the wait and produces none.

Two things start the wait: a resend tap, and a submit tap on the first step. A submit tap on the resend step does not start it, because there the submit slot carries the mail-login picture and sends no mail. To tell the steps apart, I keep a boolean set by showForgetPwdView and showForgetPwdRepeatView. In the submit branch I read it before calling mViewListener.onClick. The listener probably switches the page to the resend step from inside that call, and reading the flag afterwards would then wrongly report the resend step. If the switch happens inside the call, showForgetPwdRepeatView refreshes the button, and startResendCooldown then refreshes it again with the new end moment. The order does no harm.

I do not lock the first-step submit button during the wait. That step has no countdown label and no disabled look, so a locked button there would just seem broken. The step is reached by deliberately going back, so a repeated first mail is not the quick double tap this change is about. The dedicated resend button is where repeated requests pile up, and it gets the guard.

Inside the resend branch I check isResendCoolingDown before anything else and return early. A disabled Android view normally fires no click, so this check mostly guards against a click already delivered when the button was disabled. It costs one comparison and makes the rule hold no matter how the click arrives. The early return comes after the existing null check on mViewListener, so clicks with no listener are still dropped as before.

Since submit and resend now each carry extra lines, I move the identical params building into a small private method that returns the SsjjHaiWaiParams. It keeps the same keys, the same trimming and the same source for the name. What the listener receives is unchanged for both actions. The comment explaining where the name box text comes from moves onto that method, and I rewrite the branch comment so it still describes what the two actions share and how they differ.

The countdown label is a StrokeTextView, like the other texts on the page. It is centred, white, 12 dp text, full width, and placed right under the resend button. It starts hidden. Its visibility follows the resend button: it shows only while a wait runs and the button itself is visible. The first step hides the resend button, so it never shows a stray countdown. I use the number of seconds with an "s" suffix rather than a new translated sentence, so it reads the same in every language StringResources serves. I also avoid depending on a string key that may not exist.

Both show methods end by calling updateResendState after they set the resend button's visibility, so the label follows the right visibility. initView calls it once after building the button and label. A rebuild in the middle of a wait therefore shows the disabled button and the right number at once, instead of an active button that only locks at the next tick.

Some edge cases. If the page is left during a wait, the tick chain keeps running for at most 60 seconds. It only touches the views this object holds, and then it stops by itself. If initView runs again, the ticks simply update the new views, because they read the fields each time. The wait starts when the mail is requested, not when the request succeeds. A failed request therefore still blocks resending for the rest of the minute. The view has no result callback to act on, so this is the behaviour to accept.

Things a caller would notice: the resend action can now fire at most once per 60 seconds from this view. The resend button is disabled and dimmed during that time, with a seconds label below it. Submit on the first step starts the same wait. The params passed for submit and resend, the back behaviour and the layout of everything else stay as they are. I extend the class header and the listener's javadoc to state the new rule.

A test should pin down several cases. Two resend clicks in a row give exactly one getResend call. A first-step submit click leaves the resend button disabled once the repeat step shows, while a submit click on the repeat step does not. Right after a start the label reads 60s, and it reads 59s after advancing the clock by one second. After 60 seconds the button is enabled and the label gone. Calling initView in the middle of a wait gives a new button that is already disabled.

@@ -4,12 +4,17 @@
  * send-mail button and the step showing the resend button. Clicks go through one shared listener
  * that packs the displayed user name and mType into SsjjHaiWaiParams and hands them, with a
  * LoginActions action, to mViewListener. initView must run before either show method or any click,
- * because they use the fields it assigns.
+ * because they use the fields it assigns. Requesting a mail, by the first-step submit or by the
+ * resend button, starts a cooldown during which the resend button is disabled and a seconds
+ * countdown is shown below it; the cooldown outlives a rebuild by initView.
  */
 package com.welvaren.customui.wzlr.forgetpwd;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +48,32 @@
     private ImageView mBtnSendRepeat;
     private LinearLayout mLayoutInput;
     private LinearLayout layoutContent;
+    private TextView mTvResendCountdown;
+
+    /**
+     * Seconds the resend button stays disabled after a mail has been requested.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Elapsed-realtime moment from which another mail may be requested; 0 means no cooldown. It is
+     * kept outside the view tree so that a rebuild by initView does not reset it.
+     */
+    private long mResendAvailableAt;
+
+    /**
+     * True while showForgetPwdRepeatView is the step on screen, false after showForgetPwdView.
+     */
+    private boolean mShowingRepeatStep;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendState();
+        }
+    };
 
 
     public WzlrForgetPwdView(Context context) {
@@ -51,7 +82,8 @@
 
     /**
      * One listener serves all three clickable images and tells them apart by reference; clicks are
-     * dropped while mViewListener is null.
+     * dropped while mViewListener is null, and resend clicks are dropped while the resend cooldown
+     * is running.
      */
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
@@ -69,22 +101,23 @@
                     setType(7);
                 }
             } else if (v == mBtnSubmit) {
-                // Submit and resend send identical params, the trimmed text of mTvUserName as
-                // userName and mType as loginType, and differ only in the action passed.
-                SsjjHaiWaiParams params = new SsjjHaiWaiParams();
-                // The name box is filled by showForgetPwdView from
-                // BaseLoginAdapterImpl.sCurrentUserName; showForgetPwdRepeatView leaves its text
-                // unchanged.
-                String emial = mTvUserName.getText().toString().trim();
-                params.add("userName", emial);
-                params.addObj("loginType", mType);
-                mViewListener.onClick(LoginActions.getTarget(), LoginActions.getSubmit(), false, params);
+                // Submit and resend send identical params, built by buildMailParams, and differ in
+                // the action passed. On the first step the submit button sends the mail, so it also
+                // starts the resend cooldown; on the resend step it does not. The step is read
+                // before the listener runs, because the listener may switch steps.
+                boolean sendsMail = !mShowingRepeatStep;
+                mViewListener.onClick(LoginActions.getTarget(), LoginActions.getSubmit(), false, buildMailParams());
+                if (sendsMail) {
+                    startResendCooldown();
+                }
             } else if (v == mBtnSendRepeat) {
-                SsjjHaiWaiParams params = new SsjjHaiWaiParams();
-                String emial = mTvUserName.getText().toString().trim();
-                params.add("userName", emial);
-                params.addObj("loginType", mType);
-                mViewListener.onClick(LoginActions.getTarget(), LoginActions.getResend(), false, params);
+                // A disabled button fires no click, but a click already delivered when the
+                // cooldown started is dropped here as well.
+                if (isResendCoolingDown()) {
+                    return;
+                }
+                mViewListener.onClick(LoginActions.getTarget(), LoginActions.getResend(), false, buildMailParams());
+                startResendCooldown();
             }
         }
     };
@@ -200,6 +233,18 @@
         mBtnSendRepeat.setImageDrawable(DrawableLoader.loadDrawable(WzlrLoginUiConfig.LOGIN_BTN_RESEND_MAIL));
         mBtnSendRepeat.setOnClickListener(onClick);
         layoutContent.addView(mBtnSendRepeat);
+
+        // 重发倒计时
+        mTvResendCountdown = new StrokeTextView(context);
+        mTvResendCountdown.setGravity(Gravity.CENTER);
+        mTvResendCountdown.setTextColor(Color.WHITE);
+        mTvResendCountdown.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(12));
+        mTvResendCountdown.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvResendCountdown.setVisibility(View.GONE);
+        layoutContent.addView(mTvResendCountdown);
+
+        // A rebuild keeps a cooldown that is still running: the new button starts disabled.
+        updateResendState();
 
     }
 
@@ -229,6 +274,8 @@
         // showForgetPwdRepeatView.
         mLayoutInput.setVisibility(View.VISIBLE);
         mBtnSendRepeat.setVisibility(View.GONE);
+        mShowingRepeatStep = false;
+        updateResendState();
     }
 
     @Override
@@ -271,5 +318,61 @@
         // the last name shown there.
         mLayoutInput.setVisibility(View.GONE);
         mBtnSendRepeat.setVisibility(View.VISIBLE);
+        mShowingRepeatStep = true;
+        // A cooldown started by the first-step submit keeps the resend button disabled here.
+        updateResendState();
+    }
+
+    /**
+     * Params shared by submit and resend: the trimmed text of mTvUserName as userName and mType as
+     * loginType. The name box is filled by showForgetPwdView from
+     * BaseLoginAdapterImpl.sCurrentUserName; showForgetPwdRepeatView leaves its text unchanged.
+     */
+    private SsjjHaiWaiParams buildMailParams() {
+        SsjjHaiWaiParams params = new SsjjHaiWaiParams();
+        String emial = mTvUserName.getText().toString().trim();
+        params.add("userName", emial);
+        params.addObj("loginType", mType);
+        return params;
+    }
+
+    /**
+     * Starts the resend cooldown from now and refreshes the resend button and countdown label.
+     */
+    private void startResendCooldown() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L;
+        updateResendState();
+    }
+
+    private boolean isResendCoolingDown() {
+        return mResendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Enables or disables the resend button to match the cooldown, writes the remaining seconds,
+     * rounded up, into the countdown label and schedules the next refresh while time remains. The
+     * label is only shown while the resend button itself is visible.
+     */
+    private void updateResendState() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mBtnSendRepeat == null || mTvResendCountdown == null) {
+            return;
+        }
+        long remainingMs = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            mResendAvailableAt = 0L;
+            mBtnSendRepeat.setEnabled(true);
+            mBtnSendRepeat.setAlpha(1f);
+            mTvResendCountdown.setVisibility(View.GONE);
+            return;
+        }
+        int seconds = (int) ((remainingMs + 999) / 1000);
+        mBtnSendRepeat.setEnabled(false);
+        mBtnSendRepeat.setAlpha(0.5f);
+        mTvResendCountdown.setText(seconds + "s");
+        mTvResendCountdown.setVisibility(mBtnSendRepeat.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        // Wake up when the shown number should drop by one, which also corrects a late tick.
+        long delay = remainingMs - (seconds - 1) * 1000L;
+        mCountdownHandler.postDelayed(mCountdownTick, delay);
     }
 }
